The chart's navigation is one-way. Scrolling, the zoom buttons, dragging out a range and "show all" each replace the visible time window, and nothing remembers the window that was showing before. After a drag-zoom into a few seconds, or a "show all", the only way back is to scroll and zoom by hand, and the zoom factors rarely land on the exact earlier window.

The chart should keep a bounded history of the windows its own navigation steps leave behind. It should offer back and forward over that history, with enabled states that bound buttons can follow. Remembered windows that no longer fit the loaded data should be skipped.

Every navigation action in the controller ends the same way: it computes a new TimeRange and hands it to axisModel.setWindowRange, or asks axisModel.zoomWindow to do so. scrollBack and scrollForward step a quarter of the window width and clamp to the data range. zoomIn and zoomOut pass factors 2 and 0.5. showAll jumps to the whole data range when the window is modified. zoomToRange turns a fractional selection into absolute times, with a two-second minimum. None of these keeps the window it replaces, so each step throws the previous view away.

The loss is real because most of these steps cannot be undone by their opposite. In zoomToRange, a 100,000 ms window with a 0.50–0.51 selection becomes a 2000 ms window starting at 0.49 of the old one. Zooming out by 0.5 repeatedly does not return to the original 100,000 ms window. How a factor maps to the new window is decided inside the axis model, and the centre has moved anyway. scrollBack is not reversible either when it clamps. A 10:00–11:00 window with data starting at 09:50 becomes 09:50–10:50, and scrollForward from there steps 15 minutes to 11:05. That is not where the user was. After showAll, the earlier narrow window is simply gone.

I want a back/forward history of windows that lives in the controller. The controller is the one place where all of these user-driven steps pass. I keep two LinkedLists, previousViews and nextViews, both newest first, created in the constructor next to the other defaults. Each navigation method captures the current window before it acts and calls a small rememberView afterwards. If the window really changed, rememberView pushes the old one onto previousViews and clears nextViews, the usual browser rule that a fresh step discards the forward branch. Both lists are capped at MAX_VIEW_HISTORY entries, 50, and the oldest entry is dropped first, so a long session cannot grow them without bound.

Another approach is to listen for "windowRange" events on the axis model, the same way the plot-redraw listener is registered in initialize. That would also catch window changes made outside the controller. But it depends on what the event's old value carries, which I would still have to check in the axis model. It would also record the history navigation's own setWindowRange calls, which would need a reentrancy flag. Recording explicitly in the controller's own actions keeps the history to the steps the user takes through this class, and the behaviour is obvious from the controller alone. The cost is that a window set directly on the axis model elsewhere is not recorded as a step. If the user then goes back, that externally set window is still pushed onto the forward list as the current window, so nothing is silently lost.

rememberView compares the captured window with the one after the call and records nothing when they are equal. That matters for zoomIn at the minimum span and zoomOut when the window already covers the data, where zoomWindow probably leaves the window alone. Pushing an identical entry would make "back" look enabled and then do nothing visible. TimeRange has a working equals, since the data-range listener already compares against TimeRange.EMPTY with it. showAll only records inside its isWindowModified branch, because it does nothing otherwise. zoomToRange already holds the old window in its local window variable, so it records that after setWindowRange, and its false early return records nothing.

Going back and going forward are the same operation with the lists swapped, so both public actions, previousView and nextView, delegate to one stepView(from, to). It pops entries from "from" until it finds one that still lies inside the current data range and differs from the current window. It then pushes the current window onto "to", capped the same way, and calls setWindowRange with the target. The containment test is done on raw millisecond values with inclusive bounds at both ends. I do not rely on TimeRange.contains here, because scrollForward's clamping suggests the data range's own end may not count as contained. A window that ends exactly at the data end, such as the one showAll produces, must stay restorable. When the data range is TimeRange.EMPTY the test answers false, so nothing is restored into an empty chart.

Dropping stale entries as they are met, instead of pruning whenever the data range changes, is deliberate. The data range is replaced from more than one place, in initialize, in the throttled updateDataRange, and probably by the data-range listener. Hooking all of them would spread the history logic across the class. The one side effect is that "back" can appear enabled while every remembered entry has gone stale. Pressing it then drains the list, changes nothing on the chart, and the button disables itself. I find that acceptable and cheaper than keeping the lists consistent eagerly.

Bound views need enabled states, like the existing scrollBackEnabled and zoomInEnabled. So the controller gains @Tracked getters isPreviousViewEnabled and isNextViewEnabled, plus matching key constants in the style of the existing list. The existing enabled states are fired by the navigation-state listener on axis changes, and I will not touch that listener. The history states are fired by the controller whenever the lists change. Each mutating path records whether the lists were empty before, then fires "previousViewEnabled" and "nextViewEnabled" with the before and after Booleans. Property change support usually suppresses events whose old and new values are equal, so nothing is sent when a state is unchanged.

A public clearViewHistory forgets both directions and fires the same two properties. initialize calls it right after the first data range is loaded. The lists are empty at that point anyway, but the call states the intent and fires the initial false values for views that bind early. The class comment and the constructor comment gain a clause about the history, so they still describe what the class holds.

Here is a worked case on the new lines. Start with 10:00–11:00 and data from 09:50. scrollBack moves to 09:50–10:50, and previousViews holds 10:00–11:00. previousView restores 10:00–11:00 exactly, and nextViews holds 09:50–10:50. nextView goes back there. Today the same sequence has no way back except scrollForward, which lands on 10:05–11:05.

A second case uses zoomToRange. A 100,000 ms window starting at T, with 0.50–0.51, becomes T+49,000 to T+51,000. previousView then returns to T to T+100,000. If a later data range started after T, that entry would be skipped instead of setting a window outside the data.

The existing behaviour is untouched. Every window the actions compute is the same as before, the return value of zoomToRange is the same, and the order of setWindowRange relative to anything else the methods do is unchanged. The history is only read after the change has happened. Series selection, presets, titles and the moving-average count are untouched, and callers such as the range controller's refreshSeries or the preset buttons see no difference.

A test should pin down several things. Back after scrollBack restores the exact earlier window. Forward undoes back. A new scroll after going back disables forward. A zoomIn that leaves the window unchanged does not enable back. showAll on an unmodified window records nothing. History is capped at 50 per direction. Entries outside a new data range are skipped, and the enabled flag turns false once the list drains. It should also check the fired "previousViewEnabled" and "nextViewEnabled" events with their old and new values.

@@ -1,7 +1,8 @@
 /*
  * Controls a time-series chart: it holds the selected series, chart type, title, info text and
  * moving-average count, and turns navigation, zoom and preset actions into changes on the shared
- * TimeRangeModel and SeriesSelection. Collaborators arrive through the @Inject setters, after
+ * TimeRangeModel and SeriesSelection; windows left behind by those steps are kept in a bounded
+ * back and forward history. Collaborators arrive through the @Inject setters, after
  * which initialize wires listeners onto the worker status and axis model and loads the first data
  * range. Adding or reloading series goes through addSeries, which loads data in a TaskRunner job
  * and then updates the selection; its three callers hold the selection model's lock while it runs.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +46,14 @@
     private static String SHOW_ALL_KEY = "showAll";
     private static String SHOW_THREADS_PRESET_KEY = "showThreadsPreset";
     private static String LINE_CHART_MOV_AV_KEY = "lineChartMovAvg";
+    private static String PREVIOUS_VIEW_KEY = "previousView";
+    private static String NEXT_VIEW_KEY = "nextView";
+    private static String PREVIOUS_VIEW_ENABLED_KEY = "previousViewEnabled";
+    private static String NEXT_VIEW_ENABLED_KEY = "nextViewEnabled";
+    /**
+     * Upper bound on remembered windows in each direction; the oldest entry is dropped first.
+     */
+    private static int MAX_VIEW_HISTORY = 50;
     /**
      * Created in the constructor and replaced if setSelectedItems is injected; addItem,
      * removeItem, refreshSeries and loadPreset lock on this object around each change.
@@ -67,6 +77,15 @@
      * pass the throttle, since now minus 0 exceeds any wait.
      */
     long lastRefreshTime;
+    /**
+     * Windows left by scrolling, zooming, zooming to a range or showing all, newest first;
+     * previousView returns to the head of this list.
+     */
+    private LinkedList previousViews;
+    /**
+     * Windows left by previousView, newest first; any ordinary navigation step clears this list.
+     */
+    private LinkedList nextViews;
     DataManager dataProvider;
     DataSink settings;
 
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Title and info start as a single space, the same blank value updateChartTitle writes, and
-     * the chart type starts as XY_AREA.
+     * Title and info start as a single space, the same blank value updateChartTitle writes, the
+     * chart type starts as XY_AREA and both directions of the view history start empty.
      */
     public ChartController()
     {
@@ -136,6 +155,8 @@
         chartTitle = " ";
         chartInfo = " ";
         lastRefreshTime = 0L;
+        previousViews = new LinkedList();
+        nextViews = new LinkedList();
     }
 
     /**
@@ -159,6 +180,9 @@
         // becomes the axis model's data range.
         TimeRange timerange = (TimeRange)TaskRunner.runJobWithProgress(new LoadDataJob(this));
         axisModel.setDataRange(timerange);
+        // A freshly loaded chart has no earlier windows to return to; clearing also fires the
+        // initial enabled states for the back and forward actions.
+        clearViewHistory();
     }
 
     /**
@@ -312,12 +336,14 @@
     @Tracked
     public void scrollBack()
     {
+        TimeRange before = axisModel.getWindowRange();
         long step = axisModel.getWindowRange().getDuration() / 4L;
         Date newStart = new Date(axisModel.windowRange.getStart().getTime() - step);
         if(!axisModel.dataRange.contains(newStart))
             newStart = axisModel.dataRange.getStart();
         Date newEnd = new Date(newStart.getTime() + axisModel.windowRange.getDuration());
         axisModel.setWindowRange(new TimeRange(newStart, newEnd));
+        rememberView(before);
     }
 
     /**
@@ -327,12 +353,14 @@
     @Tracked
     public void scrollForward()
     {
+        TimeRange before = axisModel.getWindowRange();
         long step = axisModel.getWindowRange().getDuration() / 4L;
         Date newEnd = new Date(axisModel.windowRange.getEnd().getTime() + step);
         if(!axisModel.dataRange.contains(newEnd))
             newEnd = axisModel.dataRange.getEnd();
         Date newStart = new Date(newEnd.getTime() - axisModel.windowRange.getDuration());
         axisModel.setWindowRange(new TimeRange(newStart, newEnd));
+        rememberView(before);
     }
 
     /**
@@ -342,24 +370,144 @@
     @Tracked
     public void zoomIn()
     {
+        TimeRange before = axisModel.getWindowRange();
         axisModel.zoomWindow(Double.valueOf(2D));
+        rememberView(before);
     }
 
     @Tracked
     public void zoomOut()
     {
+        TimeRange before = axisModel.getWindowRange();
         axisModel.zoomWindow(Double.valueOf(0.5D));
+        rememberView(before);
     }
 
     /**
      * Does nothing while the window is unmodified; otherwise the window becomes the whole data
-     * range.
+     * range and the window it replaces is remembered.
      */
     @Tracked
     public void showAll()
     {
         if(axisModel.isWindowModified())
+        {
+            TimeRange before = axisModel.getWindowRange();
             axisModel.setWindowRange(axisModel.dataRange);
+            rememberView(before);
+        }
+    }
+
+    /**
+     * Returns to the window shown before the last scroll, zoom, zoom to range or show all, and
+     * remembers the current window for nextView. Remembered windows that no longer lie inside the
+     * data range, or that equal the current window, are dropped on the way.
+     */
+    @Tracked
+    public void previousView()
+    {
+        stepView(previousViews, nextViews);
+    }
+
+    /**
+     * Undoes previousView; the forward list is emptied by any ordinary navigation step.
+     */
+    @Tracked
+    public void nextView()
+    {
+        stepView(nextViews, previousViews);
+    }
+
+    @Tracked
+    public boolean isPreviousViewEnabled()
+    {
+        return !previousViews.isEmpty();
+    }
+
+    @Tracked
+    public boolean isNextViewEnabled()
+    {
+        return !nextViews.isEmpty();
+    }
+
+    /**
+     * Forgets both directions of the view history, for example after a fresh data range has been
+     * loaded.
+     */
+    public final void clearViewHistory()
+    {
+        boolean hadPrevious = isPreviousViewEnabled();
+        boolean hadNext = isNextViewEnabled();
+        previousViews.clear();
+        nextViews.clear();
+        fireViewHistoryChanged(hadPrevious, hadNext);
+    }
+
+    /**
+     * Records the window that was showing before a navigation step. Steps that leave the window as
+     * it was, such as a zoom the axis model refuses, record nothing; a recorded step clears the
+     * forward list, since the new branch replaces it.
+     */
+    private void rememberView(TimeRange before)
+    {
+        TimeRange after = axisModel.getWindowRange();
+        if(before == null || before.equals(after))
+            return;
+        boolean hadPrevious = isPreviousViewEnabled();
+        boolean hadNext = isNextViewEnabled();
+        pushView(previousViews, before);
+        nextViews.clear();
+        fireViewHistoryChanged(hadPrevious, hadNext);
+    }
+
+    /**
+     * Moves one usable window from the head of one list to the axis model and puts the current
+     * window at the head of the other list. When no usable window is left, the window stays and
+     * only the drained list shrinks.
+     */
+    private void stepView(LinkedList from, LinkedList to)
+    {
+        boolean hadPrevious = isPreviousViewEnabled();
+        boolean hadNext = isNextViewEnabled();
+        TimeRange current = axisModel.getWindowRange();
+        TimeRange target = null;
+        while(target == null && !from.isEmpty())
+        {
+            TimeRange candidate = (TimeRange)from.removeFirst();
+            if(isInsideDataRange(candidate) && !candidate.equals(current))
+                target = candidate;
+        }
+        if(target != null)
+        {
+            pushView(to, current);
+            axisModel.setWindowRange(target);
+        }
+        fireViewHistoryChanged(hadPrevious, hadNext);
+    }
+
+    private void pushView(LinkedList views, TimeRange range)
+    {
+        views.addFirst(range);
+        while(views.size() > MAX_VIEW_HISTORY)
+            views.removeLast();
+    }
+
+    /**
+     * Both ends are inclusive, so a window ending exactly at the data end, as showAll produces,
+     * can still be restored.
+     */
+    private boolean isInsideDataRange(TimeRange range)
+    {
+        TimeRange data = axisModel.getDataRange();
+        if(data.equals(TimeRange.EMPTY))
+            return false;
+        return data.getStart().getTime() <= range.getStart().getTime() && range.getEnd().getTime() <= data.getEnd().getTime();
+    }
+
+    private void fireViewHistoryChanged(boolean hadPrevious, boolean hadNext)
+    {
+        firePropertyChange("previousViewEnabled", Boolean.valueOf(hadPrevious), Boolean.valueOf(isPreviousViewEnabled()));
+        firePropertyChange("nextViewEnabled", Boolean.valueOf(hadNext), Boolean.valueOf(isNextViewEnabled()));
     }
 
     /**
@@ -541,6 +689,7 @@
         // Fractions become absolute times by offsetting the old window start by fraction times
         // duration, truncated to whole milliseconds.
         axisModel.setWindowRange(new TimeRange(new Date(window.getStart().getTime() + (long)(selectionStart * duration)), new Date(window.getStart().getTime() + (long)(selectionEnd * duration))));
+        rememberView(window);
         return true;
     }
 
